Results from the platform SDK are lost whenever they arrive before the script side is ready. A fast auto-login, a real-name check at startup or a payment callback that fires while the bridge is still starting is thrown away with only a log line. The game then waits for a login or payment result that never comes. Results produced too early should be held and delivered, in the order they were produced, as soon as the bridge can accept them, without each platform subclass having to do anything extra.

Today `sendToJs` checks `HYAndroidUtils.isCanSendToJs` once. When the flag is false, the else branch logs "not inited, not sendToJs " and returns. The map with `cmd` "onCommonPlat", `subCmd` and `msg` is never even built. The comment above the check admits that nothing is queued. Nothing else in the base class keeps the result, so it is gone for good.

This matters because SDK callbacks are not tied to the script lifecycle. The platform subclass calls `login()` from its init path and sends `RESP_LOOUTSUS` and login results through `sendToJs`. Those callbacks can easily fire before the script engine has flagged itself ready. Take a `loginSus` followed by `realNameInfo`, both arriving while the flag is false. Under the present code both produce a log line and nothing else. The script never learns the user logged in.

The fix belongs in `sendToJs` itself, because every subclass funnels its results through it. Fixing it per platform would mean repeating the same buffering in each subclass. I will always build the message map first and append it to a static pending list. Then I try to flush that list. Flushing happens only when `isCanSendToJs` is true. It takes a copy of the list, clears it, and sends each queued map in insertion order. So the two-message example above delivers `loginSus` and then `realNameInfo` once the bridge is ready.

The harder question is who triggers the flush when no further result comes. A flush that only runs on the next `sendToJs` would leave the last early result stuck until something else happens to send. Hooking the default `onResume` is no good either. These hooks are static and the subclass hides them with its own versions, so the base version may never run. Instead, a failed flush posts a retry to a `Handler` on the main looper, every 500 ms, until the flag turns true. A `retryScheduled` flag makes sure only one retry is pending at a time, however many results pile up. The handler is created lazily with `Looper.getMainLooper()`, so the retry works no matter which thread the SDK callback runs on. That matches how `tip` already copes with being called from any thread.

Thread safety: SDK callbacks and the main-thread retry can race. So every touch of the pending list and of `retryScheduled` happens under a lock on the list. The sends run while still holding that lock. This keeps ordering strict even when two threads deliver results at once. Because I send from a copy and clear the list first, a nested `sendToJs` triggered from inside `HYAndroidUtils.sendToJs` cannot hit a concurrent modification of the list being iterated. The lock is reentrant for the same thread, so such a nested call would not deadlock. That nesting is probably not something `HYAndroidUtils` does anyway.

Behaviour when the bridge is already ready stays the same from the caller's point of view. The list is empty, the new map is appended and immediately sent, and `flushPendingToJs` returns true. The same three keys go to `HYAndroidUtils.sendToJs` with the same values as before, so the script protocol is untouched. The log line with its existing text still appears once per result that has to wait, not on each retry, so the log does not flood while the bridge is starting.

Edge cases: if the bridge never becomes ready, the queue grows and the retry keeps ticking every 500 ms. That is cheap, and `exsitGame` kills the process anyway. A `null` msg is stored and later sent exactly as it would have been sent before. The imports for `Handler`, `Looper`, `ArrayList` and `List` have to be added.

A test should pin down three things. With the flag false, two calls to `sendToJs` send nothing. After the flag flips to true and the main looper runs past the delay, both maps are delivered in call order with the right `subCmd`. With the flag already true, a single call sends at once and leaves no retry posted.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import cn.haiyou.lib.HYAndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -27,20 +31,59 @@
     public static String RESP_REALNAME = "realNameInfo";
     public static String RESP_ORDER_FINISH = "orderFinish";
 
+    // Results produced before HYAndroidUtils can send are held here, in order, until it can.
+    private static final List<Map<String, String>> pendingToJs = new ArrayList<>();
+    private static final long RETRY_TO_JS_DELAY_MS = 500;
+    private static Handler retryHandler;
+    private static boolean retryScheduled = false;
+
     protected static void sendToJs(final String cmd, final String msg) {
-        // When HYAndroidUtils reports it cannot send yet, the result is dropped with only a log
-        // line; it is not queued.
-        if (HYAndroidUtils.isCanSendToJs) {
-            Map<String, String> map = new HashMap<>();
-            // Every message uses cmd onCommonPlat, carries the result name in subCmd and the
-            // payload in msg.
-            map.put("cmd", "onCommonPlat");
-            map.put("subCmd", cmd);
-            map.put("msg", msg);
-            HYAndroidUtils.sendToJs(map);
-        } else {
+        Map<String, String> map = new HashMap<>();
+        // Every message uses cmd onCommonPlat, carries the result name in subCmd and the
+        // payload in msg.
+        map.put("cmd", "onCommonPlat");
+        map.put("subCmd", cmd);
+        map.put("msg", msg);
+        synchronized (pendingToJs) {
+            pendingToJs.add(map);
+        }
+        // When HYAndroidUtils reports it cannot send yet, the result stays queued and is
+        // retried from the main thread until it can be delivered.
+        if (!flushPendingToJs()) {
             Log.e("hy", "not inited, not sendToJs ");
         }
+    }
+
+    // Sends everything queued, oldest first, if HYAndroidUtils is ready; otherwise keeps the
+    // queue and makes sure a retry is posted. Returns whether the queue was sent.
+    private static boolean flushPendingToJs() {
+        synchronized (pendingToJs) {
+            if (!HYAndroidUtils.isCanSendToJs) {
+                scheduleRetryToJs();
+                return false;
+            }
+            List<Map<String, String>> toSend = new ArrayList<>(pendingToJs);
+            pendingToJs.clear();
+            for (Map<String, String> item : toSend) {
+                HYAndroidUtils.sendToJs(item);
+            }
+            return true;
+        }
+    }
+
+    private static void scheduleRetryToJs() {
+        if (retryScheduled) return;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryScheduled = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingToJs) {
+                    retryScheduled = false;
+                }
+                flushPendingToJs();
+            }
+        }, RETRY_TO_JS_DELAY_MS);
     }
 
     public static void tip(final String msg) {
